The sampled file hash always takes exactly 25 KB from the head and 25 KB from the tail of a large file. Callers cannot ask for a larger sample to make collisions between large files less likely, or a smaller one to make hashing cheaper. A way to give the sample size per call is wanted, for both the File and the path entry points. The existing calls must keep returning exactly the values they return today, because those hashes are probably compared with values computed earlier. A nonsensical sample size should fail loudly instead of silently producing a different hash.

Today getFileMd5 builds its sample from a local skip_lenght fixed at 25 * 1024, which is 25,600 bytes. If file_size is greater than twice that, it reads skip_lenght bytes into headers and, after seeking to file_size - skip_lenght, skip_lenght bytes into tails. It then copies both into a fresh buffer and digests that. Otherwise it reads the whole file into a buffer sized file_size and digests that. The value 25,600 is baked into the method, so the trade-off between speed and how much of a large file affects the hash is fixed for every caller.

The sample size is the one real parameter of this method. Everything else, such as the head-and-tail layout, the whole-file fallback and the uppercase hex output, is the method's definition. That makes the sample size the natural option to expose. I will add getFileMd5(File, int sampleSize) and getFileMd5ByPath(String, int sampleSize). The existing one-argument methods will delegate with the current value.

The old value becomes a public constant, DEFAULT_SAMPLE_SIZE = 25 * 1024. Callers who want "the default, but via the two-argument form" can then name it instead of repeating the number. getFileMd5(File) becomes a one-line delegation to getFileMd5(file, DEFAULT_SAMPLE_SIZE). I keep its synchronized modifier so the signature stays exactly as it is. The lock is reentrant on the class, so nesting into the synchronized two-argument method costs nothing. The new method must be synchronized for the same reason the old one was: it shares the static digest.

Compatibility with the default is the hard requirement. CorrespondenceHelper compares the result of getFileMd5(file) with some other string, and UploadTask uses getFileMd5ByPath to map local files. Those values are probably stored or exchanged, so for every file the one-argument calls must produce byte-for-byte the same digest input as now. With sampleSize equal to 25,600, the new condition file_size > 2L * sampleSize is the same comparison as file_size > (2 * skip_lenght). The head is still bytes 0 to 25,599 and the tail still starts at file_size - 25,600. The whole-file branch is untouched. So the digest input is the same.

I also drop the separate headers and tails arrays. At present they are allocated before the size check, so even a 10-byte file costs two 25,600-byte arrays. It then costs a third array of twice that size for large files. With a caller-chosen sample that waste can become large. I will allocate one buffer of 2 * sampleSize only in the large-file branch. The head goes into it with in.read(buffer, 0, sampleSize). After the seek, the tail goes in with in.read(buffer, sampleSize, sampleSize). This gives the same layout the two arraycopy calls produce today, with the tail starting at offset sampleSize, and avoids the copies. I keep in.read rather than readFully, because switching would change behaviour on short reads, and that is not part of this task. The comment about the tail landing after the header mentions two 25,600-byte arrays, and it has to be rewritten for the single buffer. The worked example comment stays valid only if I say it assumes the default sample. The class-level comment speaks of a fixed 50 KB and 25 KB, and it needs the same correction.

Validation is next. A sampleSize of zero or less makes no sense. With zero, every non-empty file would take the sampled branch and hash an empty buffer, so every file would get the MD5 of nothing. A negative value would make new byte[2 * sampleSize] throw inside the try, which then gets printed and turned into "". A silent empty string is the wrong answer for a programming error.

Very large values overflow. 2 * sampleSize as an int wraps above Integer.MAX_VALUE / 2. The whole-file branch casts file_size to int, and that only stays correct while file_size is at most 2 * sampleSize, which must itself fit in an int. So I accept sampleSize from 1 to Integer.MAX_VALUE / 2 and throw IllegalArgumentException otherwise.

The check goes before the null/exists test and outside the try, so it is never swallowed by the catch (Exception). I also compute the branch condition as 2L * sampleSize so the comparison with the long file_size is done in long arithmetic regardless of the bound.

I considered letting a sentinel such as 0 mean "hash everything". getFileMd5Mapped already hashes the whole file, and the native library code uses it for exactly that purpose. A sentinel would duplicate it and blur the error case, so the range check stays strict.

Example one uses the 60,000-byte file from the existing comment. Today it is larger than 51,200, so bytes 0 to 25,599 and 34,400 to 59,999 go into one 51,200-byte buffer. Under the new lines, getFileMd5(file) and getFileMd5(file, 25 * 1024) do exactly the same. getFileMd5(file, 4096) sees 60,000 > 8,192 and hashes bytes 0 to 4,095 followed by 55,904 to 59,999 in an 8,192-byte buffer. getFileMd5(file, 40000) sees 60,000 ≤ 80,000 and reads the whole file, so its result equals getFileMd5Mapped for that file.

Example two covers the other edges. A file of exactly 2 * sampleSize bytes fails the strict greater-than and is hashed whole, just as a file of exactly 51,200 bytes is today. An empty file gives a zero-length buffer in either branch's absence, and the result is the MD5 of empty input. A missing or null file still returns "" before any reading. getFileMd5(file, 0) and getFileMd5(file, -1) now throw IllegalArgumentException where no such call existed before.

Nothing else in the class has to change. toHexString is shared and unchanged. getFileMd5Mapped keeps hashing the full file. The digest field and its static initialiser are untouched, and if MD5 were unavailable the two-argument method would still end in the caught NullPointerException and return "".

A test should pin these down. For a few sizes around the 51,200 boundary, getFileMd5(f) must equal getFileMd5(f, DEFAULT_SAMPLE_SIZE), and getFileMd5ByPath(path) must equal getFileMd5ByPath(path, DEFAULT_SAMPLE_SIZE). For a file no larger than twice a chosen sample, getFileMd5(f, n) must equal getFileMd5Mapped(f). For a larger file, a file differing from it only in the middle must hash the same under a small sample and differently once the sample is large enough to cover the middle. Sample sizes 0, -1 and Integer.MAX_VALUE / 2 + 1 must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Produces uppercase hexadecimal MD5 strings for files through one shared MessageDigest.
- * getFileMd5 hashes the whole file only up to 50 KB; for larger files it hashes the first and last
- * 25 KB joined together. getFileMd5Mapped hashes the whole file through a memory map, so the two
+ * getFileMd5 hashes the whole file only up to twice a sample size (25 KB by default, so 50 KB); for
+ * larger files it hashes the first and last sample-size bytes joined together. The sample size can
+ * be chosen per call. getFileMd5Mapped hashes the whole file through a memory map, so the two
  * results differ for larger files. Both methods are synchronized on the class because they share
- * the digest, and both return an empty string on error.
+ * the digest, and both return an empty string on error; an invalid sample size is rejected with
+ * an IllegalArgumentException.
  */
 package com.priviren.xcloud.util;
 
@@ -24,6 +26,11 @@
 	 * unavailable.
 	 */
 	protected static MessageDigest digest = null;
+	/**
+	 * Bytes taken from the head and from the tail of a large file by getFileMd5(File); files no
+	 * longer than twice this size are hashed whole.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 25 * 1024;
 	static {
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -35,32 +42,43 @@
 
 	/**
 	 * File文件的MD5值，文件较大时只计算头部和尾部。
+	 * Same as getFileMd5(file, DEFAULT_SAMPLE_SIZE).
 	 * @param file 需要进行MD5校验的文件
 	 * @return 返回String类型的MD5值
 	 */
 	public static synchronized String getFileMd5(File file) {
+		return getFileMd5(file, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * File文件的MD5值，文件较大时只计算头部和尾部，头尾各取sampleSize字节。
+	 * @param file 需要进行MD5校验的文件
+	 * @param sampleSize bytes taken from the head and from the tail of the file; a file no longer
+	 * than twice this value is hashed whole. Must be between 1 and Integer.MAX_VALUE / 2.
+	 * @return 返回String类型的MD5值
+	 * @throws IllegalArgumentException if sampleSize is out of range
+	 */
+	public static synchronized String getFileMd5(File file, int sampleSize) {
+		if (sampleSize < 1 || sampleSize > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("sampleSize out of range: " + sampleSize);
+		}
 		if (null == file || !file.exists()) {
 			return "";
 		}
 		RandomAccessFile in = null;
-		int skip_lenght = 25 * 1024;
 		long file_size = file.length();
-		byte[] headers = new byte[skip_lenght];
-		byte[] tails = new byte[skip_lenght];
 		try {
 			in = new RandomAccessFile(file, "r");
 			byte[] buffer;
-			// Example: a 60,000-byte file is over 51,200 bytes, so bytes 0-25,599 and
-			// 34,400-59,999 are hashed as one 51,200-byte buffer.
-			if (file_size > (2 * skip_lenght)) {
-				in.read(headers);
-				in.seek(file_size - skip_lenght);
-				in.read(tails);
-				// 利用现有的headers和tails创建一个Buffer。
-				buffer = new byte[headers.length + tails.length];
-				System.arraycopy(headers, 0, buffer, 0, headers.length);
-				// The tail lands right after the header, since both arrays are 25,600 bytes long.
-				System.arraycopy(tails, 0, buffer, tails.length, tails.length);
+			// Example: with the default 25,600-byte sample, a 60,000-byte file is over 51,200 bytes,
+			// so bytes 0-25,599 and 34,400-59,999 are hashed as one 51,200-byte buffer.
+			if (file_size > (2L * sampleSize)) {
+				// 头部和尾部直接读入同一个Buffer。
+				buffer = new byte[2 * sampleSize];
+				in.read(buffer, 0, sampleSize);
+				in.seek(file_size - sampleSize);
+				// The tail lands right after the header, at offset sampleSize.
+				in.read(buffer, sampleSize, sampleSize);
 			} else {
 				buffer = new byte[(int) file_size];
 				in.read(buffer);
@@ -93,6 +111,19 @@
 	public static String getFileMd5ByPath(String filePath) {
 		File file = new File(filePath);
 		return getFileMd5(file);
+	}
+
+	/**
+	 * 文件的MD5值，文件较大时头尾各取sampleSize字节
+	 * @param filePath
+	 * 文件物理路径
+	 * @param sampleSize
+	 * bytes taken from the head and from the tail, as in getFileMd5(File, int)
+	 * @return MD5值
+	 */
+	public static String getFileMd5ByPath(String filePath, int sampleSize) {
+		File file = new File(filePath);
+		return getFileMd5(file, sampleSize);
 	}
 	/**
 	 * 转换为十六进制字符串
